A Notification takes far more room in a Parcel than its contents justify, because each of its five dates is written as a complete Java object stream when it only represents an instant and a time zone. Binder transactions and saved instance state share a small buffer, so a list of notifications can hit the limit and crash the app because of the dates' overhead. Dates should take only a few dozen bytes each. Every date, including a null one, must still come back equal to the one written, with the same time zone and chronology.

The Parcelable code in Notification sends all five of its dates, activeFrom, activeUntil, createTime, distributeDate and updateTime, through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to DateTime?. The values do survive the trip, so the dates themselves are not wrong. What is wrong is the amount of data the parcel needs to carry them, and that matters because parcels travel through a buffer with a hard limit.

For a non-null value, writeSerializable first puts the class name into the parcel as a string, and then adds a byte array holding an ObjectOutputStream dump of the object. For a DateTime that dump carries class descriptors for the date and its base class, and then for the serialized forms of the chronology and the zone. The useful content is one long and one short zone ID, and everything else is type description, repeated for every date because each writeSerializable call starts a new stream.

Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. Intent extras, fragment arguments and saved instance state all pass through it, and exceeding it ends in a TransactionTooLargeException. One notification will not get there through its dates alone. A list of them gets there sooner than it should, and the overhead is paid whether or not any screen uses the dates.

Take createTime as 2021-03-01T09:00:00.000Z in UTC, which is 1614589200000 milliseconds. Under the present lines the class name org.joda.time.DateTime has 22 characters and costs 52 bytes as a parcel string: a four-byte length, then the UTF-16 characters with their terminator, padded to a multiple of four. The object stream comes after that, and with its descriptors it probably runs to a few hundred bytes. Five such dates make up a noticeable share of a notification with a short text.

With the new lines the same date becomes the int 1, the long 1614589200000 and the string UTC. That is 4 bytes, 8 bytes and 12 bytes, so 24 in total, and five dates like it take 120 bytes. A date in Europe/Berlin needs a longer zone ID and comes to 44 bytes. Reading either one builds a DateTime from the long and from DateTimeZone.forID, which gives the same instant in the same zone.

Null stays as cheap as it is now. At present writeSerializable(null) writes a null class name, which takes a single int, and readSerializable returns null. The new code writes the int 0 and reads it back as null. This case deserves care because Notification() with no arguments leaves all five dates null, and the notification container screen starts from exactly such an object when it has no existing notification to copy.

The simplest alternative is to write only the milliseconds and rebuild the date in the default zone. I reject that because DateTime.equals also compares the chronology, which includes the zone. Notification is a data class, so a copy that has been through a parcel would stop being equal to its source on any device whose default zone differs from the date's. The displayed time could shift as well, so the zone ID has to travel with the instant.

Another option is to write the date as an ISO string and parse it again. That keeps the offset but loses a named zone: a date in Europe/Berlin would come back with the fixed offset +01:00 or +02:00, which is a different zone to Joda-Time and again breaks equality. It would also add formatting and parsing work. A long plus a zone ID avoids both problems, and as far as I know Joda-Time's own serialized form of a zone rests on the same ID.

The instant and zone ID are enough only when the date uses ISOChronology, which is what Joda-Time gives by default. A DateTime can carry another calendar system, such as a Buddhist or Coptic chronology, and rebuilding it from a long and a zone would silently turn it into an ISO date. The dates here are almost certainly ISO, but the property type does not promise that. For any other chronology I therefore keep the existing Java serialization, which costs one more int than today and loses nothing.

That gives three cases, so the leading int is a marker and not just a presence flag: 0 for null, 1 for the compact ISO form and 2 for a serialized object. I give the three values names, because a bare 2 beside the 0 and 1 used elsewhere in the parcel would be easy to misread. The reader treats 0 and 1 explicitly and sends anything else to readSerializable, which matches the only other value the writer produces.

Writing and reading go into two private extension functions on Parcel in the companion object. The instance method writeToParcel and the anonymous CREATOR can both call them there, and the two halves of the format sit next to each other. Spelling the three branches out at each of the five dates, on both sides, would be long and would invite exactly the kind of mismatch that shifts every later value into the wrong slot.

The order of the properties does not change. Each date keeps its slot, and the constructor arguments are still supplied by position, so the only differences are inside a date's own slot. Within the compact branch the reader must take the marker, then the long, then the string, in the order they were written. Kotlin evaluates constructor arguments left to right, so readLong runs before readString in the DateTime call. The comments that say dates carry no flag become false and need rewriting.

The parcel layout for dates does change, so a Notification written by the old code cannot be read by the new code. Parcels are not meant for persistent storage, and both sides here belong to the same class, so this is probably harmless. It still has to be checked that nothing stores the result of marshall(). State the system holds across an app update is the one other place where an old parcel could turn up.

A test should write a Notification to a Parcel, reset the position, read it through CREATOR and compare with equals. It should cover a UTC date, one in Europe/Berlin, one with a fixed offset, one with a Buddhist chronology, and all five dates null. Setting non-null values in properties after each date, such as distributedBy after distributeDate, proves that nothing is misaligned. A check that dataSize stays small for ISO dates would pin down the reason for the change.

@@ -5,8 +5,10 @@
  * CREATOR.createFromParcel reads them back in that same order, passing each value positionally to
  * the constructor, so the two methods must always change together. Nullable booleans, nested
  * objects and the enum are preceded by a presence int, 0 for null and 1 for a value that follows.
- * Strings and DateTime values are written without a flag because writeString and writeSerializable
- * encode null themselves.
+ * Strings are written without a flag because writeString encodes null itself. A DateTime is preceded
+ * by a marker int: 0 for null, 1 for an ISO date stored as its milliseconds and zone ID, and 2 for a
+ * date in any other chronology, which is stored through Java serialization. The compact form keeps
+ * the parcel small, since Binder transactions and saved instance state have a tight size limit.
  */
 package com.telvebex.mobile.model
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /**
  * The order of these constructor parameters matters, because createFromParcel supplies its
@@ -136,11 +140,11 @@
             dest.writeInt(if (active) 1 else 0)
         }
 
-        // DateTime goes through Java serialization, and writeSerializable records null itself, so
-        // no presence flag comes first and the reader casts the result to DateTime?.
-        dest.writeSerializable(activeFrom)
-
-        dest.writeSerializable(activeUntil)
+        // Dates go through writeDateTime, which writes its own marker int and handles null, so no
+        // separate presence flag comes first. The reader must use readDateTime for each of them.
+        dest.writeDateTime(activeFrom)
+
+        dest.writeDateTime(activeUntil)
 
         if (allowDismiss == null) {
             dest.writeInt(0)
@@ -167,7 +171,7 @@
             costCenters.writeToParcel(dest, flags)
         }
         dest.writeString(createByUser)
-        dest.writeSerializable(createTime)
+        dest.writeDateTime(createTime)
 
         if (displayInbox == null) {
             dest.writeInt(0)
@@ -190,7 +194,7 @@
             dest.writeInt(if (distribute) 1 else 0)
         }
 
-        dest.writeSerializable(distributeDate)
+        dest.writeDateTime(distributeDate)
         dest.writeString(distributedBy)
 
         if (distributionType == null) {
@@ -255,10 +259,47 @@
         dest.writeString(title)
         dest.writeString(updateByUser)
         // updateTime is written last, so it must also be the last value read in createFromParcel.
-        dest.writeSerializable(updateTime)
+        dest.writeDateTime(updateTime)
     }
 
     companion object {
+
+        // Marker ints that precede every DateTime in the parcel and tell the reader what follows.
+        private const val DATE_TIME_NULL = 0
+        private const val DATE_TIME_ISO = 1
+        private const val DATE_TIME_SERIALIZED = 2
+
+        /**
+         * Writes a date as a marker int followed by its content. An ISO date needs only its
+         * milliseconds and zone ID, which takes a few dozen bytes, whereas a Java object stream
+         * repeats the class descriptors for every date. A date in another chronology cannot be
+         * rebuilt from those two values, so it is still serialized as a whole.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            if (value == null) {
+                writeInt(DATE_TIME_NULL)
+            } else if (value.chronology is ISOChronology) {
+                writeInt(DATE_TIME_ISO)
+                writeLong(value.millis)
+                writeString(value.zone.id)
+            } else {
+                writeInt(DATE_TIME_SERIALIZED)
+                writeSerializable(value)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDateTime. The milliseconds are read before the zone ID,
+         * because that is the order in which they were written. The result equals the original
+         * date, including its time zone and chronology.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            return when (readInt()) {
+                DATE_TIME_NULL -> null
+                DATE_TIME_ISO -> DateTime(readLong(), DateTimeZone.forID(readString()))
+                else -> readSerializable() as DateTime?
+            }
+        }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is how Android finds the creator
@@ -274,18 +315,18 @@
                 return Notification(
                         if (source.readInt() == 0) null else source.readInt() != 0,
                         if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readSerializable() as DateTime?,
-                        source.readSerializable() as DateTime?,
+                        source.readDateTime(),
+                        source.readDateTime(),
                         if (source.readInt() == 0) null else source.readInt() != 0,
                         if (source.readInt() == 0) null else Attachements.CREATOR.createFromParcel(source),
                         source.readString(),
                         if (source.readInt() == 0) null else parcelableCreator<CostCenters>().createFromParcel(source),
                         source.readString(),
-                        source.readSerializable() as DateTime?,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readSerializable() as DateTime?,
+                        source.readDateTime(),
+                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        source.readDateTime(),
                         source.readString(),
                         if (source.readInt() == 0) null else DistributionType.valueOf(source.readString()!!),
                         if (source.readInt() == 0) null else source.readInt() != 0,
@@ -301,7 +342,7 @@
                         if (source.readInt() == 0) null else source.readInt() != 0,
                         source.readString(),
                         source.readString(),
-                        source.readSerializable() as DateTime?
+                        source.readDateTime()
                 )
             }
 
